When someone picks more 椿芽 than the order total allows, the screen only announces the maximum and they have to pick again. Let them accept that maximum in one step or go back and choose, so applying the largest deduction takes less effort.

In onChunYaPay, a positive selection that exceeds order.orderTotalPrice ends in a toast stating the cap, and nothing goes to the presenter. The cap is already worked out there as the floor of the total, so the screen knows exactly which amount would be accepted, yet the user has to remember the number and select it by hand. With a total of 88.6 and 100 selected, the present lines show "最多使用88个椿芽" and stop. That is awkward for anyone who simply wants the largest deduction.

I want to ask rather than silently lower the amount. Clamping 100 to 88 and submitting at once would be shorter, but it would spend a wallet amount the user never chose. A CommonDialog suits this, since the cancel flow already shows one through the same fragment manager. Limiting what the picker offers is another route, but its upper limit probably also tells the user what their balance is, so I leave that alone.

On confirmation I call onChunYaPay again with the capped amount. The pending amount then becomes 88 before submission, which matters because it is probably what gets applied to the order once the server accepts. As the floor can never exceed the total, the second call takes the submitting branch and cannot ask again. For the example, the dialog offers 88, confirming submits 88, and choosing to pick again submits nothing.

A total below one unit needs separate care. With 0.5 and 1 selected the cap is 0, and offering to use zero makes no sense, so the existing toast with 0 stays for that case. Selections within the total still submit directly without a question. A test should pin down that 100 against 88.6 submits nothing until confirmed and then submits 88, that declining submits nothing, that 88 goes straight through, and that a total of 0.5 opens no dialog. The comment saying that an excessive amount is only announced also has to change.

@@ -292,6 +292,19 @@
         cancelDialog.show(getSupportFragmentManager(), "cancelDialog");
     }
 
+    private void setMaxWalletOperate(int maxAmount) {
+        CommonDialog maxDialog = CommonDialog.getInstance("椿芽抵扣",
+                "最多使用" + maxAmount + "个椿芽，是否使用" + maxAmount + "个？");
+        maxDialog.setCancelText("重新选择");
+        maxDialog.setConfirmText("确认使用");
+        maxDialog.setDialogCallback(() -> {
+            // Goes through onChunYaPay again so that the pending amount matches what is submitted.
+            onChunYaPay(maxAmount);
+            maxDialog.dismiss();
+        });
+        maxDialog.show(getSupportFragmentManager(), "maxWalletDialog");
+    }
+
     private void setPayOperate() {
         String selfAddress = selfAddrText.getText().toString().trim();
         // With no pickup point chosen, payment is not offered; fetching the points leads to
@@ -544,13 +557,17 @@
 
         if (pendingWalletAmount > 0) {
 
-            // An amount over the total is only announced with the cap, never submitted. For
-            // example, a total of 88.6 with 100 selected shows "最多使用88个椿芽", and the user must pick
-            // again.
+            // An amount over the total is never submitted as it is. For example, a total of 88.6
+            // with 100 selected offers to use 88 instead, and the user confirms or picks again.
             if (pendingWalletAmount > order.orderTotalPrice) {
                 // The cap rounds the total down to whole units, since wallet amounts are whole
                 // numbers.
-                ToastUtils.showShort("最多使用" + (int) Math.floor(order.orderTotalPrice) + "个椿芽");
+                int maxAmount = (int) Math.floor(order.orderTotalPrice);
+                if (maxAmount > 0) {
+                    setMaxWalletOperate(maxAmount);
+                } else {
+                    ToastUtils.showShort("最多使用" + maxAmount + "个椿芽");
+                }
             } else {
                 // The order and screen update only when onSubmitWalletPay reports "成功".
                 mPresenter.submitWalletPayment(order.orderId, new BigDecimal(selectAmount));
